The three set-up steps of the error popover are harder to read than the little work they do. Each one ends in its own identical copy of the error handling, so a change to how failures are reported must be made three times and can easily be missed in one place. The OK button set-up also nests lambdas that all use the implicit `it`, and needs a comment to say which `it` is meant. Make these steps easy to follow, with the error handling stated once. Behaviour must stay exactly as it is today.

The work of this popover sits in three overrides: one reads the `arg_error` argument, `setupViews` finds the OK button and the description, and `setupComponents` binds them. Each calls its super method first and then wraps its own statements in a `try`. The `catch` that follows is the same in all three: it prints the stack trace, builds a `ContentException` with `ErrorType2.EXCEPTION`, `javaClass.simpleName` and the caught `Throwable`, and passes it to `ReaderManager.reportError`.

Nothing is wrong with that policy, but it is written out three times. In `setupViews` the handler is longer than the two `findViewById` calls it protects. If someone later changes the error type or adds detail to the report, all three copies have to be changed together, and nothing in the code enforces that. A reader also has to compare the blocks to be sure that they really are identical.

The second awkward spot is the button block in `setupComponents`. `okButton?.let` uses the implicit `it` for the button, `takeIf` uses another `it` for the colour string, and the last lambda names its parameter `brand` only so that `it` still means the button when `setBackgroundColor` is called. A comment has to explain this. If someone dropped the name `brand`, `it` would become the string and the call would no longer compile, so the compiler does catch that slip, but the reader still has to work out each scope by hand.

For the handlers, I want one private function, `reportingErrors`, that takes a step as a lambda, runs it inside the `try` and does what the three `catch` blocks do now. Each override then says only what it sets up. Since the function belongs to the fragment itself, `javaClass` still refers to the fragment instance, and the reported name stays the simple name of its runtime class. A top-level function would need the class name passed in, which is more to write for no gain here.

Wrapping each step in the standard library's `runCatching` with an `onFailure` is an obvious alternative. It also catches `Throwable`, but on its own it would leave three copies of the reporting code, so a shared function would still be needed. Inside that function, a plain `try` and `catch` is just as short and matches how the code reads today. I make the function `inline`, because the lambdas are only run on the spot and never stored, so no function object has to be created for them.

The super calls need care. Today `super.setupViews(root)` and `super.setupComponents()` run before the `try`, so a failure in the superclass is not caught by this code. I keep them outside the `reportingErrors` block. Moving them inside would look tidy, but it would start swallowing exceptions that currently propagate, and that would be a change of behaviour.

For the button, I name the lambda parameter `button` and replace the `takeIf` and `let` chain with a plain `if (!brandHexColour.isNullOrEmpty())`. `brandHexColour` is a local `val`, so the compiler treats it as a non-null string inside the branch and it can go straight to `ColorParser.parseColor`. The outer `let` stays, because `okButton` is a mutable property and a simple null check on it would not give a smart cast. The comment that explains the meaning of `it` shrinks to the one fact still worth stating, namely that a null or empty colour leaves the background as laid out.

Two example values show that the result is the same. With `brandColor` equal to "#FF0000", the present chain passes the string through `takeIf`, parses it and sets the parsed colour on the button. Under the new condition `isNullOrEmpty()` is false, so the same string is parsed and the same colour is set. With an empty string, `takeIf` yields null today and the last lambda is skipped, while the new condition is false and the branch is skipped. A null colour is skipped both ways, and a string holding one space is not empty under either test, so it still reaches `parseColor`.

`onOkClick` takes a `View?` that it never uses and has one statement, `dismissListener?.dismiss()`. I move that statement into the click listener and drop the private function along with the comment about its unused argument. The listener still reads `dismissListener` at the moment of the click, so a listener assigned after set-up is still called, and with a null listener pressing OK still does nothing. The click runs later than `setupComponents`, so an exception thrown by `dismiss()` is not caught by the set-up handler, either today or afterwards.

One consequence of the present structure should be kept knowingly. The button block and the assignment to `descriptionView?.text` share one `try`, so if `ColorParser.parseColor` throws on a malformed colour, the description is never filled in and the failure is reported once. Splitting the two into separate protected blocks would show the message in that case, and that may well be worth doing. It is a different outcome, though, and I leave it out of a clean-up that promises to preserve behaviour.

I also leave the nested checks around `arg_error` alone. The assignment happens only when the key is present, so a message set on `errorMessage` beforehand survives arguments that lack the key. Reading the value without that check would overwrite the message with null. Elsewhere the program creates the popover with `FragmentErrorMessage()`, and that keeps compiling because neither the constructor nor any non-private member changes.

A test should pin down the behaviour that the shared handler now carries for all three steps. It would make `parseColor` fail on a bad brand colour and check that `setupComponents` returns normally and that exactly one `ContentException` with the fragment's simple class name is reported. It should also cover a null, an empty and a valid brand colour, and check that pressing OK calls `dismiss()` once on a listener assigned after set-up. Whether `ReaderManager` can be replaced by a fake in such a test still has to be checked.

@@ -38,13 +38,56 @@
     override fun setupArguments(args: Bundle?) {
         super.setupArguments(args)
 
-        try {
+        reportingErrors {
             if (args != null) {
                 if (args.containsKey("arg_error")) {
                     errorMessage =
                         args["arg_error"] as? String
                 }
             }
+        }
+    }
+
+    override fun setupViews(root: View?) {
+        super.setupViews(root)
+        reportingErrors {
+            root?.let {
+                okButton = it.findViewById(ViewIds2.error_okButton)
+                descriptionView = it.findViewById(ViewIds2.error_description)
+            }
+        }
+    }
+
+    override fun setupComponents() {
+        super.setupComponents()
+        reportingErrors {
+            // If the OK button was not found, it gets neither the click listener nor the brand
+            // colour.
+            okButton?.let { button ->
+                button.setOnClickListener { dismissListener?.dismiss() }
+                val brandHexColour =
+                    SdkHolder.sdkManager?.configModel?.app?.theme?.brandColor
+                // A null or empty brand colour leaves the background as laid out.
+                if (!brandHexColour.isNullOrEmpty()) {
+                    // setBackgroundColor gives the button a plain colour drawable, so any shaped
+                    // or ripple background from the layout is replaced. Compare the colour filter
+                    // used on the download button in the edition popover.
+                    button.setBackgroundColor(ColorParser.parseColor(brandHexColour))
+                }
+            }
+            errorMessage?.let {
+                descriptionView?.text = it
+            }
+        }
+    }
+
+    /**
+     * Runs one set-up step. Any Throwable it raises is printed and reported through
+     * ReaderManager.reportError, and does not reach the caller.
+     */
+    private inline fun reportingErrors(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Throwable) {
             e.printStackTrace()
             ReaderManager.reportError(
@@ -56,65 +99,4 @@
             )
         }
     }
-
-    override fun setupViews(root: View?) {
-        super.setupViews(root)
-        try {
-            root?.let {
-                okButton = it.findViewById(ViewIds2.error_okButton)
-                descriptionView = it.findViewById(ViewIds2.error_description)
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            ReaderManager.reportError(
-                ContentException(
-                    ContentException.ErrorType2.EXCEPTION,
-                    javaClass.simpleName,
-                    e
-                )
-            )
-        }
-    }
-
-    override fun setupComponents() {
-        super.setupComponents()
-        try {
-            // If the OK button was not found, it gets neither the click listener nor the brand
-            // colour.
-            okButton?.let {
-                it.setOnClickListener { v -> onOkClick(v) }
-                val brandHexColour =
-                    SdkHolder.sdkManager?.configModel?.app?.theme?.brandColor
-                // takeIf drops an empty brand string, so a null or empty value leaves the
-                // background as laid out. Inside the inner lambda, it still means the button,
-                // because that lambda names its parameter brand.
-                brandHexColour?.takeIf { it.isNotEmpty() }?.let { brand: String ->
-                    val color = ColorParser.parseColor(brand)
-                    // setBackgroundColor gives the button a plain colour drawable, so any shaped
-                    // or ripple background from the layout is replaced. Compare the colour filter
-                    // used on the download button in the edition popover.
-                    it.setBackgroundColor(color)
-                }
-            }
-            errorMessage?.let {
-                descriptionView?.text = it
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            ReaderManager.reportError(
-                ContentException(
-                    ContentException.ErrorType2.EXCEPTION,
-                    javaClass.simpleName,
-                    e
-                )
-            )
-        }
-    }
-
-    /**
-     * The view argument is not used.
-     */
-    private fun onOkClick(v: View?) {
-        dismissListener?.dismiss()
-    }
 }
